When the catalog request fails, the fragment only shows a short toast. If nothing had been loaded before, the list stays blank, and nothing on the screen lets the user ask for it again.

After a failed load with no entries to show, the list area should display the failure message and let the user tap it to load again. Tapping it must not count as choosing a catalog. Entries that are already loaded should stay in place when a later load fails, and the toast should remain. Existing callers should get this without any change.

The gap sits in the failure callback of the request built in fetchData. Today onGetFail dismisses the loading dialog and calls ToastUtils.showSingletonToast(msg), and that is all it does. The success callback clears the shared list, refills it and tells the adapter to redraw. So after a first failure the list is as empty as it was at the start, the adapter's getItemCount returns list.size, which is 0, and once the toast fades the user is looking at an empty area with no explanation and nothing to tap.

The cause is that the fragment never remembers that a load failed. An empty list means three different things at the moment: nothing has come back yet, the answer had no entries, or the request failed. The adapter cannot tell them apart. I therefore need one extra piece of state, the message of the last failed load, with null meaning that there is no failure to report. I use null and not an empty string as the neutral value because the request may hand over an empty message, and that is still a failure which deserves a way to try again.

The most natural place to show the failure is inside the RecyclerView itself, as a single row standing where the entries would be. A separate error view would need changes to the fragment layout, and an alert dialog would put a second modal step on top of the loading dialog. A row needs neither. It also leaves the hosts alone: ClassifySecondActivity and SerialCourseClassifyListActivity both obtain the fragment through newInstance and register a listener through setOnSelectListener, and neither of those entry points has to change for the new behaviour to reach them.

I considered letting the host drive this, with a public way to ask for another load. That would oblige each activity to find out about the failure and to draw its own control for it, while the fragment already owns the request, the dialog and the list. Keeping the retry inside the fragment is smaller and gives both screens the same result.

The condition for showing the row matters. A failure should not wipe out entries that are already there, because today they survive: onGetFail does not touch the list. So the row appears only when there is a stored message and the list is empty. I put that test in one small function, isRetryShown, since both the item count and the view type depend on it and must never disagree. If they did, the adapter could try to bind list[0] on an empty list.

Take a first load that fails with the message "timeout". Under the present lines the list has no entries, getItemCount gives 0 and no row is drawn. Under the new ones loadError holds "timeout", isRetryShown is true, getItemCount gives 1, getItemViewType(0) gives retryViewType, which is 1, and the one row shows "timeout" beside an icon. Now take a list that holds three entries when a later load fails with the same message. The count is 3 today and it stays 3, because the list is not empty, and each position still reports entryViewType. The user sees the toast and keeps the entries.

For the look of the row I reuse item_catalog_select, which is the layout the adapter inflates already. The message goes into tv_name, the count text is hidden, the spacer is hidden, and the image view that the layout names img_check carries the platform's ic_menu_rotate drawable. The icon is there because the message alone says what went wrong but not that a tap helps, and it avoids introducing a wording that would need a new string resource. If the message is empty, the icon is still there to tap.

Borrowing the entry layout carries a recycling risk. If the same holder served both purposes, a row that once showed the rotate icon could come back as an entry with the wrong drawable and a hidden count. Giving the retry row its own view type settles that, because RecyclerView pools holders by type. I also give it its own holder class, so the entry holder does not have to learn to undo things it never did. The price is that the adapter's type parameter widens to RecyclerView.ViewHolder and onBindViewHolder chooses by the holder's class. Nothing outside the fragment is likely to refer to that parameter.

A tap on the row calls fetchData and nothing else. It does not go near the listener or selectId, so a host is never told about a selection that did not happen and the check mark does not move. That is the main reason for a separate click handler instead of a made-up IndustryBean carrying the message: a fake entry in the list would reach onSelect with a meaningless id.

fetchData clears the stored message and redraws before it does anything else. The retry row therefore disappears as soon as a new attempt begins, and one failure cannot be tapped repeatedly to pile up requests, even if the dialog happens to be dismissed by the user while the request is running. If the new attempt fails as well, the row returns with the newer message. The loading dialog needs no further work, since it is created once and reused on later fetches.

I clear the message in onGetSuc too, although fetchData has usually done so by then. Two requests can probably overlap when the view is rebuilt while the first is still in flight. If the first fails and the second succeeds with an empty result, the old message would otherwise survive and present a successful answer as a failure. With the reset, an empty but successful answer keeps showing an empty list, as it does now, and I deliberately leave that case alone.

The redraw call would now be needed at the start of a fetch, after a failure and after a success, so I move it into refreshRows. It keeps the null-safe chain that onGetSuc uses today. That matters for the failure path in particular: a response can arrive after the view is gone, and then the chain simply does nothing. The message recorded in that situation does no harm, because the next fetch clears it first.

The comment at the top of the file needs adjusting, since it describes only the successful response and speaks of tapping a row as always being a selection. With the new behaviour there are two kinds of row, so it should say entry where it means entry and mention what a failed load leads to.

A test should pin down four things. A failure on an empty list yields exactly one row with the message in it. Tapping that row starts another request, removes the row at once and never calls the listener. A failure after a successful load leaves the item count as it was. A success following a failure shows precisely the returned entries, including none at all when the result is empty. What I would still check by eye is how a long message sits in the entry layout, since that layout was probably drawn with short catalog names in mind.

@@ -2,8 +2,10 @@
  * Shows a vertical list of industry catalog entries loaded for one catalog id and lets the user
  * pick one. newInstance stores the id and a check-mark flag in the arguments, onCreate reads them
  * back, and onViewCreated sets up the RecyclerView and starts the request. A successful response
- * replaces the shared list and redraws the adapter. Tapping a row calls the registered listener,
- * stores the row's id as the selection, and redraws every row so the check mark follows it.
+ * replaces the shared list and redraws the adapter. A failed one, when there are no entries to
+ * show, puts a single retry row in their place; tapping that row only starts the request again.
+ * Tapping an entry calls the registered listener, stores the entry's id as the selection, and
+ * redraws every row so the check mark follows it.
  */
 package com.callato.caibeitv.fragment
 
@@ -43,6 +45,13 @@
      * When false, no row shows the check mark, whatever selectId holds.
      */
     private var needCheckState = false
+
+    /**
+     * Message of the last failed load, or null while a load is running and after a successful one.
+     * An empty message still counts as a failure.
+     */
+    private var loadError: String? = null
+
     abstract class OnSelectListener {
         abstract fun onSelect(item: IndustryBean)
     }
@@ -55,6 +64,12 @@
     companion object {
         private val currentCatalogKey = "current_catalog"
         private val needCheckStateKey = "need_check_state"
+
+        /**
+         * View types of Adapter. They keep the recycled holders of the two kinds of row apart.
+         */
+        private val entryViewType = 0
+        private val retryViewType = 1
 
         @JvmStatic
         fun newInstance(catalogId: String, needCheckState: Boolean): CatalogSelectFragment {
@@ -76,6 +91,10 @@
     }
 
     private fun fetchData() {
+        // A new attempt takes the retry row away, so one failure cannot be tapped repeatedly.
+        loadError = null
+        refreshRows()
+
         // The progress dialog is created once and reused on later fetches.
         if(loadingDialog == null){
             loadingDialog = DialogUtils.createProgressDialog(activity)
@@ -84,6 +103,9 @@
             override fun onGetFail(msg: String) {
                 loadingDialog?.dismiss()
                 ToastUtils.showSingletonToast(msg)
+                // Entries from an earlier load are kept; the retry row shows only without them.
+                loadError = msg
+                refreshRows()
             }
 
             // Replaces rather than appends, so a repeated fetch does not duplicate rows.
@@ -91,13 +113,30 @@
                 loadingDialog?.dismiss()
                 this@CatalogSelectFragment.list.clear()
                 this@CatalogSelectFragment.list.addAll(list)
-                view?.findViewById<RecyclerView>(R.id.recycle_view)?.adapter?.notifyDataSetChanged()
+                // An overlapping request may have failed in the meantime; this answer outranks it.
+                loadError = null
+                refreshRows()
             }
 
         }
         HttpManager.getInstance().get(httpRequest)
         // Shown after the request is handed off; both callbacks dismiss it.
         loadingDialog?.show()
+    }
+
+    /**
+     * Whether the retry row stands in for the entries. The item count and the view type both
+     * depend on this, so they always agree.
+     */
+    private fun isRetryShown(): Boolean {
+        return loadError != null && list.isEmpty()
+    }
+
+    /**
+     * Redraws all rows; does nothing when the view is already gone, as a late response may find.
+     */
+    private fun refreshRows() {
+        view?.findViewById<RecyclerView>(R.id.recycle_view)?.adapter?.notifyDataSetChanged()
     }
 
     private fun initView() {
@@ -118,17 +157,54 @@
         selectId = currentCatalog
     }
 
-    inner class Adapter:RecyclerView.Adapter<ViewHolder>(){
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bindView(list[position])
+    inner class Adapter:RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+        override fun getItemViewType(position: Int): Int {
+            return if (isRetryShown()) retryViewType else entryViewType
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is RetryHolder -> holder.bindView(loadError)
+                is ViewHolder -> holder.bindView(list[position])
+            }
         }
 
         override fun getItemCount(): Int {
-            return list.size
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_catalog_select, parent, false))
+            return if (isRetryShown()) 1 else list.size
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            // Both kinds of row use the same layout.
+            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_catalog_select, parent, false)
+            return if (viewType == retryViewType) RetryHolder(view) else ViewHolder(view)
+        }
+
+    }
+
+    /**
+     * The row shown in place of the entries after a failed load. It borrows the entry layout, but
+     * its own view type keeps its icon and hidden views out of recycled entry rows.
+     */
+    inner class RetryHolder(view: View):RecyclerView.ViewHolder(view) {
+        val view_empty = view.findViewById<View>(R.id.view_empty)
+        val tv_name = view.findViewById<View>(R.id.tv_name) as TextView
+        val tv_num = view.findViewById<View>(R.id.tv_num) as TextView
+        val img_retry = view.findViewById<View>(R.id.img_check) as ImageView
+
+        fun bindView(msg: String?){
+            view_empty.visibility = View.GONE
+            tv_num.visibility = View.GONE
+            tv_name.text = msg
+            // The icon hints that the row can be tapped, even when the message is empty.
+            img_retry.setImageResource(android.R.drawable.ic_menu_rotate)
+            img_retry.visibility = View.VISIBLE
+
+            itemView.setOnClickListener(object : View.OnClickListener{
+                override fun onClick(v: View?) {
+                    // Not a selection: neither the listener nor selectId is involved.
+                    fetchData()
+                }
+            })
         }
 
     }
